Condition rows are always combined with AND binding tighter than OR, and the rows have no parentheses. Rows reading "A AND B OR C" therefore always mean "(A AND B) OR C", and there is no direct way to build "A AND (B OR C)". The only workaround is to repeat A in an extra row. Code that builds a rule from rows should be able to ask for the other grouping, where OR binds tighter than AND. Code that asks for nothing must get exactly the grouping it gets today. Offering the choice in the dialogs is separate work.

The order in which operators are tried is fixed inside parseRange. It calls parseWithOperator with LogicalOperator.OR, and only when that gives null does it call it with LogicalOperator.AND. Whichever operator is tried first becomes the outermost split, so the other one ends up deeper in the tree and binds tighter. That is the conventional reading and a sensible default, but it is also the only reading available, because buildCompoundRule takes the list of rows and nothing else.

The limitation matters because the rows are flat. A person who types an expression can add parentheses when the default grouping is wrong, but the sequence that gets parsed holds only operators and comparisons. For an alarm or a conditional order, "price condition A, and either B or C" is a perfectly ordinary thing to want. At present it has to be spelled out as A AND B OR A AND C, which is four rows instead of three, with A entered twice and free to drift apart when one copy is changed.

Take rows that flatten to A, AND, B, OR, C, at indexes 0 to 4. Today the OR at index 3 is found first, so the left side is 0 to 2 and the right side is 4 to 4. The left side has no OR and splits at the AND, and the result is ((A AND B) OR C). If A is false and C is true, that rule is true. Someone who meant A as a precondition gets a rule that fires without it.

With OR binding tighter, the same five items are searched for AND first. It is found at index 1, so the left side is just A and the right side is 2 to 4. The right side has no AND, splits at its OR, and the result is (A AND (B OR C)). With A false and C true, this rule is false, which is what the precondition reading asks for.

A longer example shows that the order has to hold at every level. For A, OR, B, AND, C, OR, D, the present order splits at the OR at index 1 and gives (A OR ((B AND C) OR D)). With AND tried first, the split is at index 3 and both halves still contain an OR, giving ((A OR B) AND (C OR D)). Since parseWithOperator calls back into parseRange for both sides, the chosen order has to travel through that recursion. If it were applied only at the top, the halves would silently fall back to some other order. That happens to be harmless in this example, but it would be wrong as soon as the right half held another AND.

So the natural change is to make the order of the two attempts a value instead of two constants. I add a small nested enum, Precedence, with AND_BINDS_TIGHTER and OR_BINDS_TIGHTER. Each constant carries the operator to split at first and the operator to split at next. parseRange reads outerOperator and then innerOperator from it, and keeps the same two-step shape with the same null checks between the steps. There is no second copy of the parser and no branch on the mode.

I considered passing a plain boolean, but a bare true at a call site says nothing about which operator wins. Passing a LogicalOperator as "the tighter one" reads better, yet parseRange would then have to work out the opposite operator, and it would be unclear whether the argument named the tighter or the looser one. The enum names the effect in the words a caller thinks in, and the pairing of the two operators is written down once, next to its example.

Real parentheses would be the most general answer. They would need some grouping information on each row, and so a change to the row panel and probably to whatever stores the rows. That is a much larger feature. Choosing which operator binds tighter covers the two common shapes, alternatives made of requirements and requirements made of alternatives, using only the rows as they already exist.

ConditionEditor and ConditionalOrderDialog both call buildCompoundRule with just their condition list, so that signature has to stay and has to mean what it means now. It becomes a call to the two-argument form with AND_BINDS_TIGHTER, whose first operator is OR and whose second is AND, exactly the order that was hard-wired. Those callers compile as they are and receive the same trees. Neither dialog offers the other grouping until it is taught to ask for it.

Rows that use only one kind of operator are not affected by the choice. For A AND B AND C under the present order, the attempt at OR finds nothing and the attempt at AND splits. With the order swapped, the attempt at AND splits straight away, at the same first occurrence. The tree is the same, and the enum's comment says so, since a reader may otherwise wonder whether the setting matters for simple rules.

Malformed sequences deserve a thought, because a failed first attempt falls through to the second. A tree can come out only when comparisons and operators strictly alternate, beginning and ending with a comparison. That requirement does not depend on which operator is tried first, so a sequence that yields null under one precedence yields null under the other. The comment beside the parseRange call, that a malformed sequence gives null rather than an error, therefore remains true for both. A null precedence is a programming mistake; it would surface as an exception inside the try and land in the existing catch, and I see no need for a special rule for it.

Several comments describe the fixed order as a fact and would become false. The one at the top says that OR is tried before AND, the example on parseRange shows a single outcome, and the two short remarks in its body name OR and AND. I reword them so that they speak of the looser and the tighter operator, and the example gives both results for the same five items. The Javadoc of the one-argument method now states its precedence outright, since there is something to compare it with.

A test should pin the default first: A AND B OR C through the one-argument method gives ((A AND B) OR C), and the two-argument method with AND_BINDS_TIGHTER gives the same. Then the same rows with OR_BINDS_TIGHTER should give (A AND (B OR C)). The seven-item case A OR B AND C OR D is worth having, and so is A AND B OR C AND D, where the right side still mixes both operators and must come out as (A AND ((B OR C) AND D)). That last one fails if the precedence is lost in the recursion. A pure AND list compared under both values, and a list whose first row carries an operator giving null under both, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UI condition rows into a RuleNode tree. buildCompoundRule flattens the rows into
  * one sequence of operators and comparisons. parseRange and parseWithOperator then split that
- * sequence recursively, trying OR before AND, so AND binds tighter.
+ * sequence recursively. The operator tried first ends up outermost, so the other binds tighter.
+ * A Precedence picks that order; unless the caller says otherwise, OR is tried before AND, so AND
+ * binds tighter.
  */
 package CVS.chartmonitor;
 
@@ -10,31 +12,60 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
-/** Parses UI condition rows into a structured compound rule AST with AND/OR precedence. */
+/**
+ * Parses UI condition rows into a structured compound rule AST with AND/OR precedence. The rows
+ * carry no parentheses, so a Precedence decides how a mix of AND and OR is grouped.
+ */
 public class CompoundRuleBuilder {
+
+    /**
+     * Says which operator binds tighter when the rows mix AND and OR. Rows that use only one of
+     * the two operators build the same tree under either value.
+     */
+    public enum Precedence {
+
+        /** The usual reading: A AND B OR C gives ((A AND B) OR C). */
+        AND_BINDS_TIGHTER(LogicalOperator.OR, LogicalOperator.AND),
+
+        /** Alternatives are gathered first: A AND B OR C gives (A AND (B OR C)). */
+        OR_BINDS_TIGHTER(LogicalOperator.AND, LogicalOperator.OR);
+
+        // split at first, so it ends up outermost in the tree
+        private final LogicalOperator outerOperator;
+
+        // split at only where the outer operator gives no result, so it binds tighter
+        private final LogicalOperator innerOperator;
+
+        Precedence(LogicalOperator outerOperator, LogicalOperator innerOperator) {
+            this.outerOperator = outerOperator;
+            this.innerOperator = innerOperator;
+        }
+    }
 
     private CompoundRuleBuilder() {
     }
 
     /**
-     * Example: the sequence A, AND, B, OR, C splits at OR into (A AND B) and C, giving ((A AND B)
-     * OR C). A range with no usable operator must be exactly one Comparison, or the result is
-     * null.
+     * Example: with AND binding tighter, the sequence A, AND, B, OR, C splits at OR into (A AND B)
+     * and C, giving ((A AND B) OR C). With OR binding tighter, it splits at AND into A and
+     * (B OR C), giving (A AND (B OR C)). A range with no usable operator must be exactly one
+     * Comparison, or the result is null.
      */
-    private static RuleNode parseRange(ObjectListView items, int startIndex, int endIndex) {
+    private static RuleNode parseRange(ObjectListView items, Precedence precedence,
+                                       int startIndex, int endIndex) {
 
         RuleNode rc = null;
 
-        // try OR first (lowest precedence)
+        // try the looser operator first (lowest precedence)
 
-        rc = parseWithOperator(items, LogicalOperator.OR, startIndex, endIndex);
+        rc = parseWithOperator(items, precedence, precedence.outerOperator, startIndex, endIndex);
         if (rc != null) {
             return rc;
         }
 
-        // try AND (higher precedence)
+        // try the tighter operator (higher precedence)
 
-        rc = parseWithOperator(items, LogicalOperator.AND, startIndex, endIndex);
+        rc = parseWithOperator(items, precedence, precedence.innerOperator, startIndex, endIndex);
         if (rc != null) {
             return rc;
         }
@@ -61,7 +92,9 @@
 
     // find first occurrence of operator within [startIndex, endIndex]
     // returns null if not found
-    private static RuleNode parseWithOperator(ObjectListView items, LogicalOperator operator,
+    // precedence is only handed on, for parsing the two sides of the split
+    private static RuleNode parseWithOperator(ObjectListView items, Precedence precedence,
+                                              LogicalOperator operator,
                                               int startIndex, int endIndex) {
 
         RuleNode rc = null;
@@ -83,8 +116,9 @@
 
         // need to have operator
 
-        RuleNode leftex = parseRange(items, startIndex, operatorIndex - 1);
-        RuleNode rightex = parseRange(items, operatorIndex + 1, endIndex);
+        // Either side may still mix both operators, so the same precedence applies at every level.
+        RuleNode leftex = parseRange(items, precedence, startIndex, operatorIndex - 1);
+        RuleNode rightex = parseRange(items, precedence, operatorIndex + 1, endIndex);
         if (leftex == null || rightex == null) {
             return rc;
         }
@@ -95,9 +129,22 @@
     }
 
     /**
-     * Builds a compound rule from a list of condition rows.
+     * Builds a compound rule from a list of condition rows, with AND binding tighter than OR.
      */
     public static RuleNode buildCompoundRule(ObjectList rules) {
+        return buildCompoundRule(rules, Precedence.AND_BINDS_TIGHTER);
+    }
+
+    /**
+     * Builds a compound rule from a list of condition rows, grouped by the given precedence. Use
+     * OR_BINDS_TIGHTER for rules such as "A, and either B or C", which would otherwise need A to be
+     * repeated in a further row.
+     *
+     * @param rules      the condition rows, in the order in which they are read
+     * @param precedence which operator binds tighter when the rows mix AND and OR
+     * @return the root of the rule tree, or null if the rows do not form a valid rule
+     */
+    public static RuleNode buildCompoundRule(ObjectList rules, Precedence precedence) {
 
         RuleNode rc = null;
 
@@ -131,7 +178,7 @@
 
             if (items.size() > 0) {
                 // A malformed sequence gives null rather than an error.
-                rc = parseRange(items.getView(), 0, items.size() - 1);
+                rc = parseRange(items.getView(), precedence, 0, items.size() - 1);
             }
 
         } catch (Exception e) {
